The mail list adapter always asks the server for the list identified by the fixed first argument 230 of getMailList. A screen that wants a different list has no way to say so, even though getMoreData already takes extra params that are currently ignored. The adapter should let a screen pick this value: as a standing setting on the adapter, or for a single load through the extra params. When nothing is given, it should keep sending 230, so existing screens behave exactly as they do now.

Today getMoreData builds an empty paged result and sets isRefresh. It then calls myRestClient.getMailList with the literal 230 as the first argument, followed by the access token, the secret, pageIndex and pageSize. The varargs params in the signature is never read, and the adapter offers no other way to influence the request. The only thing a caller can vary is the page. Any screen that needs another list would have to copy the whole adapter just to change one number.

The signature already points at the answer. getMoreData receives Object... params, and the generated subclass overrides getMoreData with the same final parameters, so it most likely passes them through to this method on its background thread. Putting a per-request value in params[0] therefore needs no signature change and leaves every existing call compiling. A caller that passes no params today keeps passing none.

Some screens will want the same value on every page load, including the loads the base class starts on its own for paging. Those loads probably don't forward params, so a per-call argument alone is not enough. I therefore also keep the value in an instance field with a setter and getter. The field defaults to a public constant holding 230, so the old number stays in one named place instead of sitting inline in the call. The order of precedence is simple: params[0] wins for that one request, and otherwise the field is used.

I considered replacing the literal with the field alone and dropping params entirely. But params is the mechanism this adapter hierarchy already exposes for request-specific input, and ignoring it would leave that hook dead. I also considered making the value a constructor argument. The class is an @EBean that the annotation framework instantiates, so a required constructor argument is not an option. A setter fits that lifecycle.

The resolution lives in a small private helper placed next to onCreateItemView. If params is null or empty, or params[0] is null, it returns the field. If params[0] is an Integer, it unboxes and returns it. If params[0] is a String, it trims the text and parses it, and falls back to the field when parsing throws NumberFormatException. That way a stray non-numeric extra does not crash a background load. Any other type also falls back to the field. I chose falling back over throwing because the method already sends a result to afterGetMoreData on both success and failure. A bad hint should not break that contract.

Some examples with their values. Under the present lines, getMoreData(1, 10, false) calls getMailList(230, token, secret, 1, 10), and getMoreData(2, 10, false, 231) calls getMailList(230, token, secret, 2, 10), because 231 is ignored. Under the new lines, the first call still sends 230: no params are given and the field holds DEFAULT_MAIL_LIST_KEY. The second call sends 231. getMoreData(1, 10, true, "abc") sends whatever the field holds, which is 230 unless a screen has called setMailListKey. After setMailListKey(300), a plain getMoreData(3, 10, false) sends 300.

Nothing else in the method changes. isRefresh is still set before the request. PageSize and PageIndex on the page object stay at 10 and 1, and the comment about that stays true. The success check on backData and the code 200 assignment are untouched, and afterGetMoreData is still called once per request. I add the key resolution next to the isRefresh assignment, so it is computed before the network call and is easy to find. I also extend the file's header comment, because it describes what getMoreData sends and should now mention where the first argument comes from.

Edge cases. An explicit Integer in params[0] overrides the field only for that call and never writes back to the field, so a one-off load does not silently change later paging. Negative or zero values are passed through as given. The adapter has no way of knowing which values the server accepts, and rejecting them here would be guesswork. Thread safety is about the same as for isRefresh. The field is a plain int written on the UI thread and read in getMoreData, which probably runs on a background thread in the generated subclass. That matches how the existing fields are used.

A test should pin four things: with no params and no setter call, getMailList receives 230; an Integer or numeric String in params[0] is forwarded; a non-numeric String or another object falls back to the field; and setMailListKey changes the value for later calls that pass no params. It should also confirm that afterGetMoreData is still invoked exactly once when getMailList returns null, whichever value was sent.

@@ -1,6 +1,8 @@
 /*
  * Supplies mail list pages to a recycler adapter base class. getMoreData fetches one page through
- * the inherited REST client using the app's access token and secret, wraps the list in a paged
+ * the inherited REST client using the app's access token and secret. The first getMailList
+ * argument comes from params[0] when given, otherwise from the adapter's mail list key (230 by
+ * default). The fetched list is wrapped in a paged
  * result and hands it to afterGetMoreData. Rows are built as NewMailItemView_ views, and the
  * header and footer hooks are empty or return null.
  */
@@ -25,6 +27,24 @@
 @EBean
 
 public class NewMailAdapter extends BaseUltimateRecyclerViewAdapter<NewMailModel> {
+    // Value sent as the first argument of getMailList when nothing else is set.
+    public static final int DEFAULT_MAIL_LIST_KEY = 230;
+
+    // Key used for every page request unless getMoreData receives one in params[0].
+    private int mailListKey = DEFAULT_MAIL_LIST_KEY;
+
+    /**
+     * Sets the key sent with every later page request. A value passed as the first extra
+     * parameter of getMoreData still takes precedence for that single request.
+     */
+    public void setMailListKey(int mailListKey) {
+        this.mailListKey = mailListKey;
+    }
+
+    public int getMailListKey() {
+        return mailListKey;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -57,6 +77,8 @@
         // The refresh flag goes into the inherited isRefresh field before the request, so it is
         // already set when afterGetMoreData runs.
         this.isRefresh = refresh;
+        // params[0] may pick the mail list key for this request only; see resolveMailListKey.
+        int listKey = resolveMailListKey(params);
         BaseModelJson<PagerResult<NewMailModel>> back = new BaseModelJson<>();
         PagerResult<NewMailModel> page = new PagerResult<>();
         back.data = page;
@@ -68,7 +90,7 @@
 
         new HttpModel();
 
-        BaseModelJson<List<NewMailModel>> backData = myRestClient.getMailList(230, CINAPP.getInstance().getAccessToken(), CINAPP.getInstance().getAcessSecret(),pageIndex, pageSize);
+        BaseModelJson<List<NewMailModel>> backData = myRestClient.getMailList(listKey, CINAPP.getInstance().getAccessToken(), CINAPP.getInstance().getAcessSecret(),pageIndex, pageSize);
         // If the call returns null or no data, back still goes out with an empty page and without
         // code set to 200, so afterGetMoreData runs on both success and failure.
         if (backData != null && backData.data != null) {
@@ -79,6 +101,28 @@
         afterGetMoreData(back);
     }
 
+    /**
+     * Picks the key for one request: an Integer or a numeric String in params[0] wins,
+     * anything else falls back to the key set on the adapter.
+     */
+    private int resolveMailListKey(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return mailListKey;
+        }
+        Object first = params[0];
+        if (first instanceof Integer) {
+            return (Integer) first;
+        }
+        if (first instanceof String) {
+            try {
+                return Integer.parseInt(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return mailListKey;
+            }
+        }
+        return mailListKey;
+    }
+
     @Override
     public View onCreateItemView(ViewGroup parent) {
         return NewMailItemView_.build(parent.getContext());
